Search highlighting in the site list goes wrong for some names and keys. When uppercasing a name changes its length, as with "ß", the colour lands on the wrong characters, and binding the row can crash if the match is near the end of the name. A space typed before or after the key also counts as part of it, so "us " highlights nothing in "Site US". The highlight should always cover exactly the characters that matched, and whitespace around the key should be ignored, with a whitespace-only key treated as no search. Names that match today should still match.

The highlight starts from an index that belongs to a different string than the one being coloured. In the present code, `start` comes from `item?.platformName?.uppercase()?.indexOf(mSearchKey.uppercase())`, so it is an offset into the uppercased name. The span, however, is set on `ss`, which is a `SpannableString` built from the name as it is written. The two strings share offsets only as long as uppercasing keeps every character at its own position.

That usually holds, which is why the code looks right. It does not hold for every letter. Kotlin's `uppercase()` follows the full Unicode mapping, in which one character may become several: "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". Every character after such a letter sits further right in the uppercased string than in the original, so the computed `start` is too large by the number of extra characters before it.

Take the name "Groß DE" with the key "de". The name has 7 characters, and "DE" occupies offsets 5 to 7, with the end exclusive. Its uppercase form is "GROSS DE", where "DE" begins at 6. The present code therefore asks for a span from 6 to 8 on a text of length 7. `SpannableString.setSpan` rejects an end beyond the text with an `IndexOutOfBoundsException`, and since this happens while a row is being bound, it would take the screen down.

With more text behind the match there is no exception, only a wrong result. For "Groß DE Shop" and the same key, the span again runs from 6 to 8, which colours the "E" and the following space and leaves the "D" plain. This is the quieter failure, and it would be easy to mistake for a rendering glitch.

The end of the span has a related flaw. It is `start + mSearchKey.length`, which uses the length of the key as typed, although the search ran with the uppercased key. If the key is "ß" and the name is "Gross", the search looks for "SS" and finds it at 3, but the span is only one character long, so just the first "s" is coloured. Both ends of the span therefore need to be derived from the match itself.

The simplest alternative is to call `indexOf` with `ignoreCase = true` on the original name. That yields an offset into the right string and avoids the crash. But it compares one character with one character, so the key "ss" would no longer find "ß", and "strasse" would no longer find "Straße". Both are found today through the uppercase comparison. Losing matches in order to place the others correctly is a poor trade, especially as keeping them takes little code.

Clamping the end to the text length is another tempting option, and I reject it as well. It would stop the exception for "Groß DE", but the span would then run from 6 to 7 and colour only the "E". It hides the symptom and leaves the offset wrong.

So I keep the uppercase comparison and make it remember where each uppercased character came from. A new private function, `findSearchMatch`, walks the name, uppercases it piece by piece into a `StringBuilder`, and records for every resulting character the start and end of its source character in the name. After the search, the first matched position gives the start of the highlight and the last matched position gives the end. For "Groß DE" and "de", the match lies at 6 to 8 in the uppercased text, which maps back to 5 to 7 in the name.

A match may also begin or end inside an expanded letter. With the name "Straße" and the key "ss", the match covers positions 4 and 5 of "STRASSE", and both come from the single "ß" at offset 4. The result is a span from 4 to 5, so exactly that letter is coloured, where the present code colours 4 to 6 and includes the "e". If the key covers only half of an expansion, the whole source letter is coloured, because half a letter cannot be.

The walk goes by code point rather than by `Char`. Some letters outside the basic plane have case mappings, and uppercasing half of a surrogate pair leaves it unchanged. Taking whole code points keeps the comparison equal to uppercasing the complete name, so the set of names that match a given key is not narrowed by the new approach.

The second gap is whitespace around the key. `setSearchKey` stores its argument untouched, and the dialog that owns the adapter passes the text of its input as it stands, or an empty string for null. Keyboards often append a space after an accepted suggestion. For "Site US" and the key "us ", the present search looks for "US " and finds nothing, so the highlight vanishes although the user has typed the right thing. A key of a single space passes the `mSearchKey != ""` check and puts a span on the blank at offset 4, which shows nothing useful.

Trimming in `setSearchKey` settles both cases: "us " colours 5 to 7 in "Site US", and a blank key becomes the empty string and takes the existing path for no search. I do the uppercasing there too, so `mSearchKey` always holds the form that is compared, and its length is the length of the match in uppercased text. One consequence is visible: a leading space no longer steers the match towards the start of a word. With "Plus US", the key " us" now colours the "us" in "Plus", just as "us" does. I accept that, since whitespace inside a key still counts.

For callers, the signature of `setSearchKey` stays as it is, and every call still ends in `notifyDataSetChanged()`, even when the trimmed key equals the previous one. I leave that alone because skipping the rebind would be a separate decision. The list is probably filtered by the same text elsewhere, and if that filter does not trim its key, a row may be missing before its highlight matters; that still has to be checked. The cost of the walk is small, because site names are short and it runs only while a search key is set.

Tests should bind a row and read the span offsets from the text of `tvSiteName`. The important cases are "Groß DE" with "de" giving 5 to 7 without an exception, "Straße" with "ss" giving 4 to 5, and "Gross" with "ß" giving 3 to 5. "Site US" should give 5 to 7 for both "us" and "us ", and no span for a blank key. A name without a match, and an item whose `platformName` is null, should also produce no span, since an empty text cannot contain a non-empty key.

@@ -1,9 +1,10 @@
 /*
  * Binds the list of sites the user can switch to. Each row shows the site name, optional goods
  * details with a sale status badge, and a highlighted style when the row's platformType equals
- * selectId. Setting selectId or calling setSearchKey rebinds all rows. A non-empty search key
- * colours the first case-insensitive match in the name. Every branch sets both the shown and the
- * hidden state, because rows are recycled.
+ * selectId. Setting selectId or calling setSearchKey rebinds all rows. A search key that is not
+ * blank colours the first case-insensitive match in the name. Whitespace around the key is ignored,
+ * and the coloured part is always measured in the name as it is shown, not in its uppercase form.
+ * Every branch sets both the shown and the hidden state, because rows are recycled.
  */
 package com.talravel.crossborder.mvp.e_business.view.adapter
 
@@ -29,6 +30,11 @@
 class SwitchSiteAdapter :
     BaseQuickAdapter<SwitchSiteBean, BaseViewHolder>(R.layout.item_switch_area) {
 
+    /**
+     * The key in the form used for comparing: trimmed and uppercased. Its length can differ from
+     * the length of the text the user typed, so it must not be used to measure the shown name.
+     * Empty means that nothing is searched.
+     */
     private var mSearchKey = ""
 
     /**
@@ -84,20 +90,21 @@
         }
 
         // An empty key shows the plain name with no span, which clears any earlier highlight on a
-        // recycled row.
+        // recycled row. A key of whitespace only has been trimmed to an empty one by setSearchKey.
         if (mSearchKey != "") {
             val text = item?.platformName?:""
             val ss = SpannableString(text)
-            // Both the name and the key are uppercased, so matching ignores case. For example,
-            // "Amazon US" with the key "us" matches at index 7, and the span covers 7 to 9. Only
-            // the first match is coloured.
-            val start = item?.platformName?.uppercase()?.indexOf(mSearchKey.uppercase())
-            if (start != null && start >= 0) {
+            // Matching ignores case, and the offsets of the match refer to the name as shown, even
+            // when uppercasing changes its length. For example, "Site US" with the key "us" is
+            // coloured from 5 to 7, and so is "Groß DE" with the key "de". Only the first match is
+            // coloured.
+            val match = findSearchMatch(text)
+            if (match != null) {
                 val colorPrimary: Int = ContextCompat.getColor(App.instance, R.color.app_theme_color)
                 ss.setSpan(
                     ForegroundColorSpan(colorPrimary),
-                    start,
-                    start + mSearchKey.length,
+                    match.start,
+                    match.end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -106,6 +113,41 @@
         } else{
             view.findViewById<TextView>(R.id.tvSiteName).text = item?.platformName
         }
+    }
+
+    /**
+     * Finds the first place where the search key occurs in the name, ignoring case. Returns null
+     * when there is none. The search key must not be empty.
+     *
+     * Uppercasing can turn one character into several, for example "ß" into "SS", so an index in
+     * the uppercase text is not always an index in the name. Each uppercase char is therefore
+     * stored together with the bounds of the character it came from.
+     */
+    private fun findSearchMatch(name: String): NameMatch? {
+        val upperName = StringBuilder(name.length)
+        val sourceStarts = ArrayList<Int>(name.length)
+        val sourceEnds = ArrayList<Int>(name.length)
+
+        var index = 0
+        while (index < name.length) {
+            // Whole code points are taken, so that a surrogate pair is uppercased as one character.
+            val next = index + Character.charCount(name.codePointAt(index))
+            val upper = name.substring(index, next).uppercase()
+            upperName.append(upper)
+            for (i in upper.indices) {
+                sourceStarts.add(index)
+                sourceEnds.add(next)
+            }
+            index = next
+        }
+
+        val first = upperName.indexOf(mSearchKey)
+        if (first < 0) {
+            return null
+        }
+        // A match that covers only a part of "SS" still colours the whole "ß".
+        val last = first + mSearchKey.length - 1
+        return NameMatch(sourceStarts[first], sourceEnds[last])
     }
 
     private fun showGoodsSaleState(saleStatus: String?, tv: TextView) {
@@ -135,10 +177,16 @@
     }
 
     /**
-     * Changing the key rebinds every row, so every highlight is updated.
+     * Changing the key rebinds every row, so every highlight is updated. Whitespace before and
+     * after the key is ignored, and a key of whitespace only removes the highlight.
      */
     fun setSearchKey(key: String) {
-        mSearchKey = key
+        mSearchKey = key.trim().uppercase()
         notifyDataSetChanged()
     }
+
+    /**
+     * The part of a site name to colour. The start is inclusive and the end is exclusive.
+     */
+    private class NameMatch(val start: Int, val end: Int)
 }
